The connection-status bar always starts with its bold title, and nothing lets a caller turn it off. Some places that embed the bar already label it, or have little width to spare, and there the extra title is noise. Once the panel is built the title label is out of reach, so the only workaround is to dig through the child components. Please make the title something a caller can hide and show again, either when constructing the panel or later. The default must stay as it is, with the title shown, so existing screens look the same.

Today the panel builds its five cells inside the designer-generated initialization method. The title is a local `StylableLabel` named `commStatusTitle`. It gets a bold font two points larger than the default, a fixed 13 by 13 preferred size, an icon scaling of 1.3 and the localized `i18n.COMMSTATUS` text. It is then added at column 0 with a fixed size policy. Because it is a local variable, nothing outside that method can reach it once the constructor returns. The only constructor takes no arguments. So every panel shows the title, and a caller who wants it gone has to search the container's children for the right label, which is fragile.

The main program creates the panel with `new CommStatusPanel()` and keeps it in a field. That call has to keep compiling and keep producing the same panel, title included. So the new behaviour has to be opt-in, and the default has to be "visible".

The smallest way to make the title reachable is to promote it from a local to a private field, still called `commStatusTitle`. The designer supports components held as fields, and it writes the assignment as `commStatusTitle = new StylableLabel();` in the same position. So the generated block keeps its shape, and only the declaration moves to the class body. No other line of the styling or the `add` call has to change, because they already refer to the name `commStatusTitle`.

On top of that field I want a plain bean property. `isTitleVisible()` returns the label's own visibility, and `setTitleVisible(boolean)` changes it. I thought about keeping a separate boolean field that mirrors the state. That would be one more thing to keep in sync for no gain, because the label's `isVisible()` already is the state. I also considered doing the hiding with the grid instead, by removing the component or replacing its constraints with a zero size. That would mean touching the generated constraints or re-adding components in the right order at runtime, which is easy to get wrong and would fight the designer. Toggling visibility leaves the layout definition alone.

Whether the column collapses completely when the title is hidden depends on how `GridLayoutManager` treats invisible children. As far as I know it leaves them out of the size calculation, so the status text should move up to the left inset. I still have to confirm that this also drops the 5-pixel horizontal gap next to that column. Either way the spacer at column 2 is the only cell with `SIZEPOLICY_WANT_GROW`, so the two lamps stay pinned to the right edge whatever happens to column 0. That part follows directly from the constraints already in the file.

The setter compares the old and the new value first and returns early when nothing changes. Otherwise it sets the label's visibility and fires a `titleVisible` property change through the inherited `firePropertyChange(String, boolean, boolean)`, so bean-aware code and the designer's property sheet can follow it. It then calls `revalidate()` and `repaint()` on the panel so the row is laid out again right away. Visibility changes on a child usually trigger revalidation on their own, but being explicit here costs nothing and keeps the behaviour obvious.

For callers that know at construction time that they want no title, a second constructor taking a boolean runs the no-argument constructor and then applies `setTitleVisible`. It chains through `this ()`, so the whole base setup still happens exactly once. That setup is the three label setters, where the third one finishes the base class's listeners, first status message and hidden lamps. I considered a static factory instead, but a constructor fits how the panel is already created and how the designer instantiates beans.

Edge cases are few. Calling the setter with the current value fires no event and does no layout work. Because the title is hidden, not destroyed, showing it again brings back the same label with its bold font, 13 by 13 preferred size and localized text, with nothing to rebuild. The base class never touches the title; it only works with the three labels handed to it. So hiding the title cannot interfere with the status text, the session-expiry lamp or the restart lamp. All of this should be done on the event dispatch thread, like any other Swing change, and I add no threading of my own.

The header comment currently says the bar is laid out as one row of five cells beginning with a bold title. That stays true as a description of the layout, but it should now mention that callers can hide the title. I extend it with one sentence rather than rewriting it.

Two examples. Under the present code, `new CommStatusPanel()` gives a row whose first visible cell is the bold `i18n.COMMSTATUS` text, and there is no supported way to get rid of it. Under the new code, the same call gives the same row, and `isTitleVisible()` returns true. `new CommStatusPanel(false)` gives a row whose title label reports `isVisible()` false, so the status text should sit at the left inset. A later `setTitleVisible(true)` on that panel fires one `titleVisible` change from false to true and shows the title again. Calling `setTitleVisible(true)` a second time fires nothing.

A test should pin down these points. The default constructor leaves `isTitleVisible()` true. The boolean constructor honours its argument. A registered `PropertyChangeListener` sees exactly one `titleVisible` event per real change and none for a repeated value. The title's text is still the localized title after hiding and showing it again. A layout check in a headless-safe way could also assert that the status label's x position moves left when the title is hidden.

@@ -3,7 +3,8 @@
  * a stretching spacer, the session-expiry lamp and the restart-required lamp. The three labels are
  * handed to the base class first. The third setter completes the base setup, which registers
  * listeners, writes the first status message and hides both lamps, before the labels are styled
- * and added. The spacer takes any spare width, so the two lamps stay at the right edge.
+ * and added. The spacer takes any spare width, so the two lamps stay at the right edge. Callers that
+ * already label the bar can hide the title, either at construction or later; it is shown by default.
  */
 package com.renvirel.paconsole2.view.panels.palhome.commstatus;
 
@@ -23,13 +24,24 @@
 
 @BeanInfo (isContainer=false)
 public class CommStatusPanel extends CommStatusBase {
+    // Kept as a field so the title can be hidden and shown again after construction.
+    private StylableLabel commStatusTitle;
+
     public CommStatusPanel () {
         initComponents ();
     }
 
+    /**
+     * Creates the panel with the title shown or hidden from the start.
+     */
+    public CommStatusPanel (boolean titleVisible) {
+        this ();
+        setTitleVisible (titleVisible);
+    }
+
     private void initComponents () {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
-        StylableLabel commStatusTitle = new StylableLabel();
+        commStatusTitle = new StylableLabel();
         StylableLabel commStatus = new StylableLabel();
         Spacer commStatusHmargin = new Spacer();
         StylableLabel sessionWarning = new StylableLabel();
@@ -99,4 +111,26 @@
             null, null, null));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
+
+    /**
+     * Returns whether the bold title cell at the left of the row is shown.
+     */
+    public boolean isTitleVisible () {
+        return commStatusTitle.isVisible ();
+    }
+
+    /**
+     * Shows or hides the title. The status text, the spacer and both lamps are unaffected; the
+     * spacer still takes the spare width, so the lamps stay at the right edge.
+     */
+    public void setTitleVisible (boolean visible) {
+        boolean old = commStatusTitle.isVisible ();
+        if (old == visible) {
+            return;
+        }
+        commStatusTitle.setVisible (visible);
+        firePropertyChange ("titleVisible", old, visible);
+        revalidate ();
+        repaint ();
+    }
 }
